Startup treats every process of the app alike. When a secondary process starts while the app is already running, it also clears the export directory and replays the pending backup analytics event. That can delete an export still being written, or log the same event twice. Only the main process should do these two jobs, on every Android version we support. A process whose name cannot be determined should leave both files and event for a later start. Shared context and service setup must still run in every process, and secondary processes must keep their own WebView data directory suffix.

Android creates the Application object once per process, not once per app, so everything in onCreate runs again whenever a secondary process comes up. The present method is one straight sequence: shared holders, the pending backup event, the WebView suffix, the export cleanup. Only the WebView step asks which process it is in. The two steps on either side of it work on files under the app's private storage, and they run no matter who is starting.

That matters because getFilesDir and getNoBackupFilesDir resolve to the same directories in every process of the app. The comment above the cleanup calls its targets leftover export files, which is a fair name when the main process has just started, since nothing from this run has been exported yet. It is not a fair name when a second process starts ten minutes later. The main process may then be halfway through an export, and the file it is writing sits in the very directory being emptied.

The pending event has a milder version of the same trouble. The code checks that pending_backup_event.txt exists, reads it, then deletes it. Those are three separate calls, so two processes starting close together can both read the content before either deletes it, and the event is replayed twice. The delete-before-parse order protects against retrying a bad event on the next start, but it does nothing against a neighbour reading at the same moment.

Take a process named com.selvator.parenting:remote on API 30. Today getProcessName returns that string, it differs from the package name com.selvator.parenting, and the suffix is set. Then, regardless of that answer, the cleanup goes on to the export directory. With the new code the same process name makes mainProcess false, so only setWebViewSuffix runs, with the same suffix, and neither file is touched. For the main process the name equals the package name, both file steps run in their present order, and no suffix is set, exactly as now.

On API 26 the present code never learns the process name at all, because the whole comparison sits inside the check for Build.VERSION_CODES.P. The same remote process there runs both file steps and has no way to know better. So the fix cannot simply move the existing condition outward; it needs a name on older versions too, or the hazard stays on exactly the devices where the answer is harder to get.

For those versions I ask ActivityManager for the running processes and pick the entry whose pid equals Process.myPid(). Reading the name from the proc filesystem would also work, but it means parsing a padded byte string and leaning on something that is not a documented app interface. The ActivityManager query is public, and it costs one system call per process start, only below P. On P and later Application.getProcessName stays the source, so the value passed to WebView is the same one as today.

The query can come back with a null list, can lack our pid, and can in principle throw. None of that should stop the app from starting, so resolveProcessName catches RuntimeException, logs it and returns null, in line with how the backup event step already logs its own failure and carries on. The log tag is a new one, because this failure has nothing to do with the backup agent.

An unknown name then needs a decision. Treating it as the main process would keep today's behaviour, including the risk of deleting a live export. Treating it as not main means the leftovers and the event wait for a later start. Deletion cannot be undone and waiting is cheap, so I go with the second. I test for null explicitly before calling RecordUiUtils.safeEquals; that helper probably copes with null, but the rule is worth having in plain sight.

I considered a lock file so that whichever process arrives first does the work. It would stop the double replay, but it would not help the export case: a secondary process starting later would take the free lock and still delete a running export. The question is really who owns these files, not who gets there first, and the main process is the natural owner. I also thought about sparing recently modified files during cleanup, but that only guesses at what the process name says outright.

The shared setup must not be caught by the new rule. Context holders, the notification helpers, the alarm scheduler and the rest are static state, and static state is per process, so a secondary process needs its own copy. That part moves as a whole into initializeSharedState and is called first and without a condition. Its internal order stays as it is, since I assume some of those initialisers depend on earlier ones.

Once the steps depend on the process, I prefer each to be its own method. onCreate then reads as the policy itself: set up everywhere, do the file work in the main process, set the suffix elsewhere. The bodies of the two file steps keep their own try and catch, so a failure in the replay still does not prevent the cleanup. The version check moves into setWebViewSuffix, which keeps it harmless below P, where the name may be null and the API does not exist.

A few comments need to follow. The file header describes three independent steps and ties only the WebView suffix to the kind of process, which would no longer be right. The remark that the context was filled in above now has to point at initializeSharedState, as that code is in another method. And next to the read and delete of the pending file it is worth saying that only the main process gets there, because that is what makes the unguarded sequence safe.

One thing I would still check is whether any export is written from a secondary process. If one is, a main process starting during it would delete its file, as it does today; this change neither causes nor cures that. I expect exports are started from the user interface and so run in the main process, but that is an inference. Exports made by the main process are covered, because its cleanup happens in onCreate before its screens open.

Tests should fix the process rule rather than the file handling. With the process name equal to the package name, a file in the export directory is gone after onCreate and the pending event file has been consumed. With a name such as com.selvator.parenting:remote, both files survive and the suffix is set on API 28 and up. Below 28, a process list without our pid should leave both files alone and let onCreate finish. In each case the shared holders should be filled, so a later change cannot quietly put them behind the same condition.

@@ -1,17 +1,20 @@
 /*
- * Runs process-wide setup when the application starts. It first fills the shared context holders
- * and creates the service singletons, and then runs three independent steps: it replays an
- * analytics event left in a file by the backup agent, sets a WebView data directory suffix in
- * secondary processes, and deletes leftover export files. Each file step catches its own
- * exceptions, so a failure is logged or reported and startup goes on. onTerminate only calls
- * super.
+ * Runs process-wide setup when the application starts. Android creates this class once in every
+ * process of the app, so the work depends on the process. Every process first fills the shared
+ * context holders and creates the service singletons. After that the main process replays an
+ * analytics event left in a file by the backup agent and deletes leftover export files, while a
+ * secondary process only sets its WebView data directory suffix. A process whose name cannot be
+ * found leaves the shared files alone. Each file step catches its own exceptions, so a failure is
+ * logged or reported and startup goes on. onTerminate only calls super.
  */
 package com.selvator.parenting;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -56,6 +59,30 @@
     public final void onCreate() {
         super.onCreate();
 
+        // Static state is per process, so every process needs this part.
+        initializeSharedState();
+
+        // An unknown process name does not count as the main process: the files can wait for a
+        // later start, but a wrongly deleted export cannot be brought back.
+        String processName = resolveProcessName();
+        boolean mainProcess = processName != null
+                && RecordUiUtils.safeEquals(getPackageName(), processName);
+
+        // The pending event file and the export directory are shared by all processes of the app.
+        // Only the main process touches them, so a secondary process that starts while the app is
+        // running cannot delete an export in progress or log the same event again.
+        if (mainProcess) {
+            replayPendingBackupEvent();
+            deleteLeftoverExports();
+        } else {
+            setWebViewSuffix(processName);
+        }
+    }
+
+    /**
+     * Fills the context holders and creates the service singletons of this process.
+     */
+    private void initializeSharedState() {
         // Context
         Context context = getApplicationContext();
         if (AppContextHolder.context == null) {
@@ -81,18 +108,23 @@
         AlarmScheduler.instance = new AlarmScheduler();
         AppInitializer.init();
         ContextHolder.context = getApplicationContext();
-        
-        // Log the analytics event left pending by the backup agent
+    }
+
+    /**
+     * Logs the analytics event left pending by the backup agent. Called in the main process only.
+     */
+    private void replayPendingBackupEvent() {
         try {
-            // AppContextHolder.context was filled in above; if it is still null, the thrown
-            // exception is caught below and logged.
+            // initializeSharedState has filled in AppContextHolder.context before this step; if it
+            // is still null, the thrown exception is caught below and logged.
             Context holderContext = AppContextHolder.context;
             if (holderContext == null) {
                 throw new IllegalStateException("AppContextHolder not initialized");
             }
             File pendingFile = new File(holderContext.getNoBackupFilesDir(), "pending_backup_event.txt");
             // The file is deleted right after it is read and before it is parsed, so an event that
-            // cannot be parsed is dropped and not tried again on the next start.
+            // cannot be parsed is dropped and not tried again on the next start. No other process
+            // runs this step, so the file cannot be read twice between the read and the delete.
             if (pendingFile.exists()) {
                 String content = FileUtils.readText(pendingFile);
                 pendingFile.delete();
@@ -134,18 +166,24 @@
         } catch (Exception e) {
             Log.e("AppBackupAgent", "Failed to process pending backup analytics event", e);
         }
-        
-        // WebView process suffix
+    }
+
+    /**
+     * Gives a secondary process its own WebView data directory, named after the process. The main
+     * process keeps the default directory and never gets here.
+     */
+    private void setWebViewSuffix(String processName) {
+        // Suffixes exist only from Android P on; older versions need nothing here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            // WebView data directories are per process; only a process whose name differs from the
-            // package name, meaning a secondary process, gets its name as the suffix.
-            if (!RecordUiUtils.safeEquals(this.getPackageName(), processName)) {
-                WebView.setDataDirectorySuffix(processName);
-            }
-        }
-
-        // Delete leftover export files on startup
+            WebView.setDataDirectorySuffix(processName);
+        }
+    }
+
+    /**
+     * Deletes export files left over from an earlier run. Called in the main process only, before
+     * this run can have started an export of its own.
+     */
+    private void deleteLeftoverExports() {
         try {
             File exportDir = new File(getApplicationContext().getFilesDir(), "export");
             if (exportDir.exists()) {
@@ -178,4 +216,30 @@
         super.onTerminate();
     }
 
+    /**
+     * Returns the name of the current process, or null if it cannot be found.
+     */
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        // Older versions have no direct call for this, so the process is looked up by its pid.
+        try {
+            ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            // A failed lookup must not stop startup; the caller handles an unknown name.
+            Log.e("ParentingApp", "Failed to look up the process name", e);
+        }
+        return null;
+    }
+
 }
